The likes dialog can only be refreshed by pulling the list down. Someone on a hardware keyboard, as on a Chromebook or a docked tablet, has no way to ask for fresh likes without reaching for the screen. Let F5 and Ctrl+R refresh the list while the dialog is open, with the usual spinner, and without starting a refresh where pulling would not be possible. Other keys must behave as before.

The class comment names the user actions that reach the view model: pull-to-refresh, retry taps and row clicks. Refreshing is tied to the pull alone, and that is a touch gesture. onActivityCreated calls the superclass and then mViewModel.start(), and nothing there attaches any key handling to the dialog. If I press F5 with the dialog open, this code does not react to it.

I want the keys handled at the dialog's level, not on the list. A key listener on a view only fires while that view has focus, and focus in a list moves between rows or may be absent altogether. The dialog's own key listener is asked first, whichever child has focus. onActivityCreated is a good place to attach it: the comment there already says the views exist by then, and a dialog has been created if the fragment is shown as one. A DialogFragment can also be embedded without a dialog, so I check getDialog() first; in that form the keys simply do nothing new.

The handler should behave like a pull. Setting the spinner from code does not trigger the layout's refresh callback, so I turn the spinner on and then call onRefresh() myself. The class disables the swipe layout while its loading overlay is up, so testing isEnabled() carries the same restriction over to the keyboard. Testing isRefreshing() avoids a second request while the first spinner is still turning. Stopping the spinner should need nothing new, since the network state handler already does that for a pull, though a failed refresh started from the keyboard is worth checking by hand.

Key matching needs care. hasNoModifiers() limits F5 to the plain key, and hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl+R but not Ctrl+Shift+R or a bare R. Holding a key sends repeated down events, so only the one with a repeat count of 0 may start a refresh. Once a key is recognised, its repeats and its release are consumed too, even if no refresh can start. Everything else returns false, which leaves Back and the arrow keys to the dialog's normal handling. For example, F5 pressed on an idle, enabled list has no effect from this class today; with the listener it shows the spinner and calls onRefresh() once. Back gives false from the new handler and still closes the dialog.

PostsFragment creates this fragment and hands it a factory and a key, and none of that has to change, because the handler is private and the host interface gains nothing. A test should pin down that F5 and Ctrl+R each cause exactly one refresh on an idle list, that a repeat event causes none, that a disabled or already refreshing layout causes none, and that an unrelated key is not consumed. The class comment lists the user actions, so it should mention the keys as well.

@@ -3,7 +3,8 @@
  * looked up under a key given through defineViewModelFactory or restored from saved state. In
  * onCreate, each of its LiveData streams is bound to a handler here that updates the refresh
  * spinner, snackbars, the empty label, the loading/retry overlay or the adapter's list, or opens a
- * profile. User actions flow the other way: pull-to-refresh, retry taps and row clicks call into
+ * profile. User actions flow the other way: pull-to-refresh, the F5 and Ctrl+R keys, retry taps
+ * and row clicks call into
  * the view model. Logout and profile navigation go to a LikesHost, which must be the attaching
  * context or the parent fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,36 @@
         // start() runs here, after onCreateView, so the adapter and views exist before any data
         // arrives.
         mViewModel.start();
+
+        // The dialog sees key events before its views do, so the refresh keys work wherever the
+        // focus is. There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Refreshes the list on F5 or Ctrl+R, as a pull would. Returns false for every other key, so
+     * the dialog handles it as usual.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        boolean isRefreshKey = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!isRefreshKey) {
+            return false;
+        }
+
+        // A held key sends repeated down events, and only the first may start a refresh. The swipe
+        // layout is disabled when pulling is not allowed, and the keys respect that too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && swipeRefreshLayout.isEnabled()
+                && !swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
     }
 
     @Override
